The audio extraction treats any non-empty output file as a finished result, but it can leave two kinds of bad files behind. When the source has no sound track, it still writes an MP4 with no tracks in it and reports success. When writing fails or the app is killed part way, a partly written file stays at the output path. In both cases every later call returns true straight from the length check, so callers keep receiving a broken or empty file. A silent source should report false, and the output path should only get content from a complete write.

Today mergeAudioTracks opens with a cache step. It calls FileUtils.createOrExistsFile on audioPath and returns true at once when the file exists and FileUtils.getLength gives more than 0. That is only correct if every non-empty file at audioPath holds a complete extraction. The comment above the check already relies on that. It says a failed run leaves an empty file behind, so the next call retries. The rest of the method does not keep that promise.

The first hole is the case with no audio. The loop collects tracks whose handler equals "soun". When there are none, the `audioTracks.size() > 0` guard skips addTrack, but the empty Movie still goes through DefaultMp4Builder and is written to audioPath. The comment there says so: the empty movie is built and written, and the method returns true. The builder still writes its header boxes for an empty movie, so the file is not zero bytes. The method reports success for a file with nothing to play. On every later call the length check sees content and returns true without opening videoPath again.

The second hole is the write itself. new FileOutputStream(audioPath) truncates the placeholder and writeContainer streams straight into it. If writeContainer throws part way, for example when storage runs out, the finally block closes the stream and the outer catch returns false. The bytes written so far stay at audioPath, though. The process can also die in the middle of a long write, and then nothing gets cleaned up. In either case the next call finds length greater than 0 and returns true for a truncated MP4. So the retry the cache comment promises only happens when the failure came before the stream was opened.

Take a video-only recording as the first example. Now the first call writes a track-less MP4 to audioPath and returns true, and every later call also returns true from the cache. After the change, the first call reaches the empty-track check and returns false without writing. The placeholder from createOrExistsFile stays at length 0, so a later call parses the source again and also returns false. The caller in the show-detail adapter returns this boolean straight through. It will now get false for silent sources instead of true. That difference is what the task asks for, and false is already the documented value for "could not extract".

The second example is a source with audio where writeContainer throws after some megabytes. Now audioPath keeps those megabytes, the call returns false, and the next call returns true from the length check. After the change, the bytes go to audioPath plus ".tmp". The catch deletes that temporary file and returns false, and audioPath stays empty. The next call fails the length check and runs the extraction again.

For the write I use a temporary file next to the output, then a rename. The code hints at a simpler fix, which is to delete audioPath in the catch block. That covers exceptions but not a process that is killed mid-write, because no catch runs then. With a temporary file, audioPath only gains content through the final rename, and the rename happens only after writeContainer has returned and the stream is closed. Nothing short of a complete container can land at the path the cache check reads. A temporary file left by a killed run does no harm: the next attempt's FileOutputStream truncates it, and the cache check never looks at it.

The rename needs care because createOrExistsFile has already put an empty placeholder at audioPath. On Android's Linux file systems File.renameTo replaces an existing target, but I do not want to rely on that. So I delete the existing output first and then rename. If either step fails I throw an IOException. That exception goes to the existing catch, which logs it the same way as other failures, removes the temporary file and returns false. If the delete works but the rename fails, audioPath is simply missing. The next call's createOrExistsFile recreates it empty and the extraction is retried, which is the behaviour we want. The temporary file sits in the same directory as audioPath, so the rename never crosses file systems. I keep that in a small private getTempFile helper so the suffix is defined in one place.

tempFile has to be declared before the try so the catch can reach it. It stays null until the write is about to start. Any exception before that point, such as one from MovieCreator.build on a bad source, reaches the catch with nothing to delete. The private deleteQuietly helper therefore accepts null and ignores the result of File.delete, because a failed cleanup must not hide the original exception or change the false result. I use java.io.File directly instead of another FileUtils call, because File covers everything needed here and the import is the only addition.

For the no-audio case I return false before building anything. I also leave the empty placeholder where it is, instead of deleting it. Deleting it would be harmless, but keeping it matches the existing comment on the cache check: an empty file means "try again". Every attempt then behaves the same way. The early return sits inside the try and so skips the trailing dummyDouble call, which has no effect. The `size() > 0` guard around addTrack goes away, since the track list is known to be non-empty at that point.

Several comments become false and need rewriting. The comment above the AppendTrack call says the empty movie is written and true is returned. The comment on the stream says it truncates the output, which is no longer what it opens. The cache comment explains retries only through failures right after createOrExistsFile, and should now say that only a completed extraction ever reaches audioPath. The file header describes mergeAudioTracks as just writing the MP4 and skipping when the output has content, so it gains the false result for sources without sound and the write through a temporary file. The Chinese @return line in the method's javadoc also changes, so that false covers a source without any audio track as well as an error.

Some things stay as they are. The signature, the true result for an already non-empty output, the "soun" filter, the use of AppendTrack for several audio tracks, the log text in the catch and the false result on any exception are all unchanged. hasAudioTrack is not touched. The final file at audioPath has the same content as before for sources that do have audio. Only the route it takes to get there changes.

One edge case is an audioPath that already ends in ".tmp". The temporary name is then the path with a second ".tmp", which is still a different file, so nothing collides. Another is two calls at once for the same path. They would share the temporary name, which was already a race before, when both wrote straight to audioPath. The adapter most likely calls this from one worker per item, so I am not adding locking.

A test should pin down several things. A source without a sound track returns false and leaves audioPath at length 0. A second call for it returns false again and not true. A source with audio gives a non-empty output and no ".tmp" file next to it. An existing non-empty output returns true without videoPath being read at all. If writing can be made to fail, for example by pointing videoPath at a real MP4 and making the temporary path unwritable, the test should see false, audioPath still empty and no leftover temporary file. Then, once the path is writable again, a retry should produce a full output.

@@ -2,8 +2,10 @@
  * Inspects media files and extracts their audio. hasAudioTrack scans the tracks reported by
  * Android's MediaExtractor and reports whether any track's MIME type starts with audio/.
  * mergeAudioTracks reads an MP4 with mp4parser, joins every sound track end to end into one track
- * and writes it as a new MP4. It skips that work when the output file already has content. Both
- * methods catch their exceptions and return false instead of throwing.
+ * and writes it as a new MP4. It skips that work when the output file already has content, returns
+ * false when the source has no sound track, and writes through a temporary file so that the output
+ * only ever gets content from a complete run. Both methods catch their exceptions and return false
+ * instead of throwing.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,15 +97,17 @@
      *
      * @param videoPath 源文件路径
      * @param audioPath 输出文件路径
-     * @return 写入成功或输出文件已存在且非空时返回true，出错返回false
+     * @return 写入成功或输出文件已存在且非空时返回true，源文件没有音频轨道或出错时返回false
      */
     public static boolean mergeAudioTracks(String videoPath, String audioPath) {
+        File tempFile = null;
         try {
             boolean audioFileExists = FileUtils.createOrExistsFile(audioPath);
             dummyFloat(true, 1412449793);
             // Acts as a cache: an existing non-empty output returns true without opening
-            // videoPath. If an earlier run failed after createOrExistsFile, the empty file left
-            // behind has length 0, so the extraction is retried.
+            // videoPath. Only a completed extraction is ever moved to audioPath, so an earlier
+            // run that failed, was interrupted or found no audio leaves it empty or missing, and
+            // the extraction is retried.
             if (audioFileExists && FileUtils.getLength(audioPath) > 0L) {
                 return true;
             }
@@ -117,25 +122,41 @@
                 }
                 dummyCall(0.3887920793225592, -1370885466947238991L, "giyyfjosmw");
             }
+            // Without any audio track there is nothing to extract, so no file is written and
+            // false is returned. The empty placeholder from createOrExistsFile stays, so a later
+            // call tries again.
+            if (audioTracks.isEmpty()) {
+                return false;
+            }
             Movie movie = new Movie();
-            // AppendTrack plays the tracks one after another as a single track. With no audio
-            // tracks, the empty movie is still built and written, and the method returns true.
-            if (audioTracks.size() > 0) {
-                movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
+            // AppendTrack plays the tracks one after another as a single track.
+            movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             Container mp4 = new DefaultMp4Builder().build(movie);
             dummyCall(0.034478818794221766, -2971735999406898873L, "jmsi");
-            // Opening the stream truncates the output before writing. The finally block closes it
+            // The container is written to a temporary file next to audioPath first, so a write
+            // that throws or is cut short never leaves a partial file at audioPath that the
+            // length check above would accept as finished. The finally block closes the stream
             // even if writing throws, and that exception then reaches the outer catch.
-            FileOutputStream fileOutputStream = new FileOutputStream(audioPath);
+            tempFile = getTempFile(audioPath);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 mp4.writeContainer(fileOutputStream.getChannel());
             } finally {
                 fileOutputStream.close();
             }
+            // Only a complete container replaces the placeholder at audioPath.
+            File outputFile = new File(audioPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + audioPath);
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + audioPath);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "ex--->Message" + ex.getMessage());
             ex.printStackTrace();
+            // A temporary file left by a failed write is removed; audioPath keeps no partial data.
+            deleteQuietly(tempFile);
             return false;
         }
         dummyDouble("mmmmvxvdg", "acjq", 0.3832773718351573);
@@ -146,6 +167,19 @@
         // mime is the MediaFormat key for the MIME type string, for example audio/mp4a-latm for an
         // AAC track.
         return format.getString("mime");
+    }
+
+    private static File getTempFile(String audioPath) {
+        // The temporary file sits in the same directory as audioPath, so the final rename stays
+        // on one file system.
+        return new File(audioPath + ".tmp");
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed cleanup must not hide the original error, so the result is ignored.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     // 占位方法，无实际作用
